Opening a page in the main activity is written out twice: once for the home page at startup and again in the menu handler, where every label branch repeats the same replace call. The page-switching steps should live in one place so they cannot drift apart.

Today `onCreate` begins a transaction for the home page, replaces `R.id.your_placeholder`, and adds it to the back stack. It then sets up the sliding menu and only commits several lines later. `rowClicked` repeats the same begin, add-to-back-stack and commit steps. Each of its six branches also repeats `this.fragmentTransaction.replace(R.id.your_placeholder, ...)`, differing only in which page it constructs. The back-stack rule matters because `onBackPressed` counts entries and finishes at one. If one path ever stopped calling `addToBackStack`, that count would silently break.

I want one private helper that takes the page, begins a fresh transaction in the `fragmentTransaction` field, replaces the placeholder, adds it to the back stack and commits. `rowClicked` then only picks the page for the label and hands it over, and `onCreate` calls the same helper. I could have `onCreate` call `rowClicked("EXPERIENCES")` instead, but that also calls `frameClick`, which would close a menu that was never opened at startup. A helper keeps behaviour identical.

The helper needs the `Fragment` type from the support library, so the import is added. The six page classes are probably support fragments, since they already go through the support manager's `replace`. The home page used to be begun before `inject` and committed after it. Now the whole transaction runs after the menu is set up, which keeps the existing note that the first page is committed after the menu. Nothing between the old begin and commit touched the transaction, so the result is the same.

An unknown label today produces a transaction with no replace that is still added and committed. To keep that exactly, the helper skips the replace when no page was chosen. Examples: "FAQS" replaces the placeholder with `faq` and adds one back-stack entry, before and after the change. At startup the home page is still the single first entry, so back at home still finishes. A test should check that the back-stack count is 1 after `onCreate` and grows by one per menu choice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -82,11 +83,7 @@
                 MainActivity.this.frameClick();
             }
         });
-        // The home page goes on the back stack as its first entry, which onBackPressed relies on.
         this.fragmentManager = getSupportFragmentManager();
-        this.fragmentTransaction = this.fragmentManager.beginTransaction();
-        this.fragmentTransaction.replace(R.id.your_placeholder, new home());
-        this.fragmentTransaction.addToBackStack(null);
         // inject wraps this activity's content in the sliding root and inflates R.layout.menu as
         // the menu, so the menu list must be looked up in getLayout(), not in the activity views.
         this.slidingNav = new SlidingRootNavBuilder(this).withMenuLayout(R.layout.menu).inject();
@@ -95,8 +92,9 @@
         userAdapter menuAdapter = new userAdapter(this, this.menuItems);
         ListView menu = (ListView)menuLayout.findViewById(R.id.listviewone);
         menu.setAdapter(menuAdapter);
+        // The home page goes on the back stack as its first entry, which onBackPressed relies on.
         // The first transaction is committed only after the menu is set up.
-        this.fragmentTransaction.commit();
+        showPage(new home());
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -113,24 +111,37 @@
      */
     private void rowClicked(String txt)
     {
+        Fragment page = null;
+        if (txt.equals("EXPERIENCES")) {
+            page = new home();
+        } else if (txt.equals("CONTACT US")) {
+            page = new contactus();
+        } else if (txt.equals("MY ACTIVITIES")) {
+            page = new myActivities();
+        } else if (txt.equals("FAQS")) {
+            page = new faq();
+        } else if (txt.equals("ABOUT US")) {
+            page = new about();
+        } else if (txt.equals("SETTINGS")) {
+            page = new settings();
+        }
+        showPage(page);
+
+        frameClick();
+    }
+
+    /**
+     * Replaces the placeholder with the page in a fresh transaction, adds it to the back stack and
+     * commits it. Without a page the transaction is still added and committed, as before.
+     */
+    private void showPage(Fragment page)
+    {
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
-        if (txt.equals("EXPERIENCES")) {
-            this.fragmentTransaction.replace(R.id.your_placeholder, new home());
-        } else if (txt.equals("CONTACT US")) {
-            this.fragmentTransaction.replace(R.id.your_placeholder, new contactus());
-        } else if (txt.equals("MY ACTIVITIES")) {
-            this.fragmentTransaction.replace(R.id.your_placeholder, new myActivities());
-        } else if (txt.equals("FAQS")) {
-            this.fragmentTransaction.replace(R.id.your_placeholder, new faq());
-        } else if (txt.equals("ABOUT US")) {
-            this.fragmentTransaction.replace(R.id.your_placeholder, new about());
-        } else if (txt.equals("SETTINGS")) {
-            this.fragmentTransaction.replace(R.id.your_placeholder, new settings());
+        if (page != null) {
+            this.fragmentTransaction.replace(R.id.your_placeholder, page);
         }
         this.fragmentTransaction.addToBackStack(null);
         this.fragmentTransaction.commit();
-
-        frameClick();
     }
 
     public void menuClick()
